Every breadcrumb entry ends with an arrow, even the last one, where the arrow points at nothing and suggests a deeper level. Callers need to be able to show an entry without its arrow and without an empty gap, while entries keep the arrow by default.

The constructor takes `onClick` and `text` for the entry, but nothing that describes its position in the trail. The arrow is constrained as `ref_separator` with `size = 16.dp` and linked from `ref_text.end` to `parent.end`, with no condition on it. A trail of "Shoes" and "Boots" therefore draws an arrow after both labels, although nothing follows "Boots". The entry cannot work this out from `text`, so the caller has to say it.

I will add `showSeparator` as the last constructor parameter, defaulting to `true`. Being last and having a default, it lets existing Kotlin calls compile unchanged, positional or named. With `text = "Boots"` and `showSeparator = false`, the arrow becomes gone and takes no width, so the label stands alone. With `text = "Shoes"` and no extra argument, the 16.dp arrow appears as it does today.

The obvious alternative is to skip the `Icon` call when the arrow is unwanted. The label and the arrow share a horizontal chain, though, so the chain and probably the label's own end constraint would then refer to a child that is never emitted, and both would need a second variant. Making the arrow invisible would keep the references valid but leave an empty 16.dp after the label. `Visibility.Gone` keeps the child in the chain and collapses its size, so the links to `ref_text.end` and `parent.end` can stay. I set it only when the arrow is hidden, so the default path declares the same constraints as now.

The value can change while the entry stays on screen, for example when the user opens a deeper category. The constraints are rebuilt on each composition and snapshotted afterwards, so the new visibility should travel with the next snapshot; that still has to be checked against the library version in use. A UI test should pin down that the arrow is displayed by default, that hiding it leaves only the label's width, and that switching the value back to `true` restores the arrow. The header comment also needs to say that the arrow can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one breadcrumb entry inside a ConstraintLayout scope: a one-line text
- * label and a trailing arrow icon, packed together in a horizontal chain. On each composition,
+ * label and a trailing arrow icon, packed together in a horizontal chain. The arrow can be hidden
+ * for an entry that has nothing after it, such as the last one. On each composition,
  * invoke marks the content tracker, records the composition source, rebuilds the refs and
  * constraints, and emits both children. After composition succeeds, a SideEffect snapshots the
  * scope's constraints. The first snapshot fills both the start and end states, and each later one
@@ -24,6 +25,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.Visibility
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.component.Icon
 import net.dravonix.designsystem.theme.DravonixColor
@@ -40,6 +42,8 @@
     private val end: MutableState<RawConstraintSet?>,
     private val onClick: () -> Unit,
     private val text: String,
+    // False hides the trailing arrow, for an entry that no other entry follows.
+    private val showSeparator: Boolean = true,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -93,6 +97,11 @@
             modifier = with(scope) {
                 Modifier
                     .constrainAs(ref_separator) {
+                        // Gone keeps the arrow in the chain but gives it no size, so the label's
+                        // constraints stay valid and no empty gap is left after it.
+                        if (!showSeparator) {
+                            visibility = Visibility.Gone
+                        }
                         start.linkTo(ref_text.end)
                         end.linkTo(parent.end)
                         centerVerticallyTo(parent)
